The Today repository factory always takes its Context from the scope and ignores any parameters passed when it is resolved. A caller that holds a more suitable Context, such as a worker's own, has no way to hand it in. When a caller passes a Context, that Context should be used. Otherwise the scope's Context should be used as it is today.

The factory receives a Scope and a ParametersHolder named `it`, but it only checks that `it` is not null and never reads from it. The Context passed to the new TodayRepository therefore always comes from a plain `$this$factory.get` lookup by type with no qualifier. Because this is a factory definition, every resolution runs that lookup. TodayDownloadWorkerFactory resolves the repository once per worker, and a worker has a Context of its own. Today that Context cannot reach the repository, even though Koin already offers a parameters channel for exactly this.

I will read an optional Context from the parameters with `getOrNull` on the Kotlin class and fall back to the scope lookup only when it returns null. I considered letting every dependency be overridden through parameters in the same way. That would quietly change how all six lookups behave, and the need only concerns the Context, so only that lookup changes. The database, API, DAO, unstructured repository and user data store are still resolved from the scope exactly as before. The named `BEAN_TODAY_REPOSITORY` lookup stays as it is.

Existing callers keep working. A caller that resolves without parameters gets an empty holder, `getOrNull` returns null, and the scope Context is fetched as it is now. If a Context is supplied, the scope Context is no longer looked up at all, so the doc comment's claim that all six lookups run on every resolution becomes false. I will reword it to say the scope Context is skipped when one is passed. Koin's `getOrNull` probably matches by instance check, so a subclass such as an Application passed as a parameter would also count. A test should pin down both paths. Resolving with no parameters should produce a repository built with the scope's Context. Resolving with `parametersOf(workerContext)` should produce one built with `workerContext`, even when the scope's Context is a different object.

As an example, with no parameters the repository is built with the scope's registered Context, today and afterwards. With a worker Context passed as the single parameter, today the repository still gets the scope's Context. Afterwards it gets the worker's Context, and the scope's Context is never requested.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * All six lookups run on every resolution because the definition is a factory. Each call
+     * The lookups run on every resolution because the definition is a factory. Each call
      * therefore also gets a new BaerTodayApi proxy and a new unstructured repository.
+     * A Context passed in the parameters, such as a worker's own context, is used as is, and
+     * the scope's Context is then not looked up. Without one, the scope's Context is used.
      */
     public final TodayRepository create(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        Context context = $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // A Context supplied by the caller takes precedence over the one registered in the scope.
+        Context context = it.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (context == null) {
+            context = $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        }
         // Resolved by type with no qualifier. If no definition matches, this lookup throws before
         // any repository is created.
         BaerDatabase database = $this$factory.get(Reflection.getOrCreateKotlinClass(BaerDatabase.class), null, null);
